The split year/month/day check promises to accept years 0000 to 9999, but it does not. Year 0000 is always refused. 5 to 14 October 1582 are refused because the library calendar skips them, while 29 February 1500 passes under the older leap-year rule. Please make the check follow its own description: years 0000 to 9999, months 01 to 12, and days up to the real end of the month, with today's Gregorian leap-year rule for every year. Values with a minus sign must stay refused. Failures should still give the ordinary check error.

The class description gives plain numeric ranges: a year from 0000 to 9999, a month from 01 to 12, a day from 01 to 31. The code beneath it answers a slightly different question. It parses the three values, tests only their upper limits, loads them into a GregorianCalendar, and compares what the calendar gives back with what went in. Any difference becomes CHECK_ERROR. So the calendar class decides the lower limits and the early dates, and its idea of a valid date is not the one the description gives.

Year zero is the clearest gap. GregorianCalendar has no year 0 in its YEAR field: setting 0 means 1 BC, and reading YEAR afterwards gives 1. For the input "0000", "01", "01", iYear is 0 and chkYear is 1, so the comparison fails and the result is CHECK_ERROR. None of the upper-limit tests objects to that input. The lowest year the description allows can therefore never pass, whatever month and day go with it.

The second gap is the calendar cutover. By default the class switches from Julian to Gregorian rules in October 1582, and the dates 5 to 14 October of that year do not exist for it. The input "1582", "10", "10" rolls forward to 20 October, chkDay is 20 against iDay 10, and the check fails. Before the cutover, leap years follow the Julian rule, so "1500", "02", "29" comes back unchanged and passes, although 1500 is not a leap year under today's rule.

I want one calendar rule for the whole documented span, and the modern Gregorian rule extended backwards is the natural choice. It is what the reader of a plain 0000 to 9999 range would expect, and it leaves no hole in the middle. It does have a cost I should state openly: 29 February in century years up to 1500 that are not divisible by 400 passes today and will be refused. From 1583 onwards both rules agree, so ordinary business dates see no difference.

I considered keeping the calendar and working around it. setGregorianChange can push the cutover far back, which would cure 1582 and 1500, but year 0 would still come back as 1 in the BC era and need its own branch. A shift by 400 years would hide that, at the price of a trick that needs explaining. The java.time classes handle year 0 directly, but they need Java 8, and I would have to confirm that the program targets it before relying on them.

The arithmetic itself is small, so I prefer to write it out. A table holds the last day of each month in a common year, and February gets 29 when the year is divisible by 4 and either not by 100 or by 400. With that, the question becomes whether the day lies between 1 and the last day of that month. It also removes the dependence on a calendar object that starts from the current time and the default time zone, neither of which has anything to do with validating three typed numbers.

The order of the tests matters. The last day is looked up with iMonth - 1 as an index, so the month has to be known to lie in 1 to 12 first; otherwise month 0 or 13 would run off the table. Checking the year, then the month, then the day gives that guarantee. A separate test against 31 is no longer needed, because no month in the table is longer than that, and a shorter month simply has a tighter limit.

Minus signs need some care. Today every value that starts with a minus fails, either because the calendar hands back something else or because parsing fails. Once year 0 is valid, "-0" would become a way in, since Integer.parseInt turns it into 0. I therefore refuse a leading minus while reading the value, and do so with a NumberFormatException, because the surrounding code already turns that exception into CHECK_ERROR. A real negative number would fail the range test anyway, but one rule for the sign is easier to follow.

Inside that reading step, the parse should come before the sign test. Integer.parseInt throws NumberFormatException for a null string, whereas asking a null string for its first character would throw a NullPointerException, which would no longer land in the same handler. Parsing first keeps a null that reaches this point on the path it takes now. An empty part is also still rejected by the parse, so the remark about a single empty item remains true.

I do not want to tighten anything else about the text. Leading zeros and values without padding, such as "2" for February, are read by the same parse as before, and the number of digits is still not tested. Rejecting a plus sign might be argued for, but the need here is about which dates exist, not about how they are typed. Mixing a formatting rule into this would refuse input for a reason nobody set out to address.

Working through two inputs shows the difference. For "0000", "02", "29" the present code reads the year back as 1 and returns CHECK_ERROR. Under the new rule year 0 is in range, month 2 is in range, 0 is divisible by 400, so the last day is 29 and the date passes. For "2023", "02", "29" the calendar gives 1 March today and the check fails; with the table the last day is 28, 29 exceeds it, and the result is still CHECK_ERROR.

The descriptions need to move with the code. The class text says only 01 to 31 for the day, which never told the whole story since 31 April was already refused, so it should mention the month end and the leap-year rule. The opening comment should say that no switch to the Julian calendar takes place, because someone used to GregorianCalendar might otherwise assume one. The example beside the day check should talk about the last day of February instead of a roll-over to March.

A test should pin the edges of each range: years 0 and 9999 pass and 10000 fails, months 0 and 13 fail, day 0 fails, and day 31 passes in January but not in April. It should cover 29 February for 2024, 2000 and 0, which pass, and for 2023, 1900 and 1500, which do not. The ten days from 5 to 14 October 1582 deserve a case, and so does "-0" as a year, which must remain a check error. Those cases together would catch any return to the calendar's own rules.

@@ -2,11 +2,10 @@
  * Validates a date that is split across three input items, year, month and day, each read as a
  * single value. getIOParameter binds the items, and execute runs the check. On failure it shows
  * the rule parameter as an error dialog, and it passes the result to executeParameterSkip.
+ * All years from 0000 to 9999 follow the Gregorian leap-year rule. There is no switch to the
+ * Julian calendar for early dates.
  */
 package jp.ne.melrodex.wedge.rule.common.check;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
@@ -16,7 +15,8 @@
  * 			項目が数値型であること。 <br>
  * 			0000から9999までの数値であること。<br>
  * 			01から12までの数値であること。<br>
- * 			01から31までの数値であること。 <br>
+ * 			01からその月の末日（最大31）までの数値であること。 <br>
+ * 			うるう年は全ての年でグレゴリオ暦の規則により判定する。 <br>
  * <b>注意事項　　　　　</b> 該当項目は数字型であること<br>
  */
 
@@ -26,6 +26,17 @@
 	DataInterface year = null;
 	DataInterface month = null;
 	DataInterface day = null;
+
+	// 入力可能な範囲
+	private static final int MIN_YEAR = 0;
+	private static final int MAX_YEAR = 9999;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_DAY = 1;
+
+	// 平年の各月の末日（1月から12月）
+	private static final int[] LAST_DAYS = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 
 	public int getIOParameter() {
@@ -58,7 +69,6 @@
 
 	}
 	private int _execute() {
-		Calendar cal_chkDate = null;
 		
 		int iRet = AbstractBusinessRule.RETURN_NORMAL;
 		try{
@@ -75,28 +85,19 @@
 
 			// Only the all-empty case is caught above. If just one part is empty, parseInt("")
 			// throws NumberFormatException, which becomes CHECK_ERROR below.
-			int iYear = Integer.parseInt(sYear);
-			int iMonth = Integer.parseInt(sMonth);
-			int iDay = Integer.parseInt(sDay);
+			int iYear = parseItem(sYear);
+			int iMonth = parseItem(sMonth);
+			int iDay = parseItem(sDay);
 
-			//範囲チェック
-			if(iYear >= 10000) {return AbstractBusinessRule.CHECK_ERROR;}
-			if(iMonth > 12) {return AbstractBusinessRule.CHECK_ERROR;}
-			if(iDay > 31) {return AbstractBusinessRule.CHECK_ERROR;}
-			
-			//カレンダーオブジェクトに変換し、日付の有効性をチェック
-			cal_chkDate =new GregorianCalendar();   
-			cal_chkDate.set(iYear , iMonth-1 , iDay);
+			//範囲チェック（末日の取得前に月の範囲を確認しておくこと）
+			if (!isInRange(iYear, MIN_YEAR, MAX_YEAR)
+					|| !isInRange(iMonth, MIN_MONTH, MAX_MONTH)) {
+				return AbstractBusinessRule.CHECK_ERROR;
+			}
 
-			int chkYear = cal_chkDate.get(Calendar.YEAR);
-			int chkMonth = cal_chkDate.get(Calendar.MONTH) + 1;
-			int chkDay = cal_chkDate.get(Calendar.DAY_OF_MONTH);
-
-			// Example: "2023","02","29" rolls over to March 1, so the month differs and the result
-			// is CHECK_ERROR, while "2024","02","29" passes as a leap day.
-			if ((iYear != chkYear) ||
-				(iMonth != chkMonth) ||
-				(iDay != chkDay)){
+			// Example: the last day of February 2023 is 28, so "2023","02","29" is a
+			// CHECK_ERROR, while "2024","02","29" passes as a leap day.
+			if (!isInRange(iDay, MIN_DAY, getLastDay(iYear, iMonth))) {
 				return AbstractBusinessRule.CHECK_ERROR;
 			}
 		}catch(NumberFormatException ex){
@@ -111,6 +112,32 @@
 		return iRet;
 	}
 
+	// 項目の値を数値に変換する。数値でない場合はNumberFormatExceptionとなる
+	private int parseItem(String sValue) {
+		int iValue = Integer.parseInt(sValue);
+		// "-0" is parsed as 0, which is a valid year, so the sign itself is refused.
+		if (sValue.startsWith("-")) {
+			throw new NumberFormatException(sValue);
+		}
+		return iValue;
+	}
+
+	private boolean isInRange(int iValue, int iMin, int iMax) {
+		return iMin <= iValue && iValue <= iMax;
+	}
+
+	// 指定年月の末日を返す。月は1から12であること
+	private int getLastDay(int iYear, int iMonth) {
+		if (iMonth == 2 && isLeapYear(iYear)) {
+			return 29;
+		}
+		return LAST_DAYS[iMonth - 1];
+	}
+
+	private boolean isLeapYear(int iYear) {
+		return iYear % 4 == 0 && (iYear % 100 != 0 || iYear % 400 == 0);
+	}
+
 	public void exit() {
 		day = null;
 		month = null;
